When the product list's first page fails to load, the screen gives no clear sign of it. A network error or a non-zero code on page 1 leaves whatever was there before. After a new search, that means results for the previous keyword stay on screen under the new one. On the very first load it means a blank screen. A non-zero code even ends the pull header as a success. A body that cannot be parsed breaks the response handler outright.

A failed first page should tell the user it failed and offer a tap to try again with the current keyword. It should never leave another keyword's results on show. A refresh that fails for the same keyword should keep the list the user already has. Load-more failures should keep working as they do today.

The handler tracks each request with a snapshot of `pageIndex` and `keyword`, taken as `page` and `key`. In `onError`, the only recovery path is for a later page. When `page>1` and the snapshot is still current, it steps `pageIndex` back and calls `adapter.loadMoreFail()`. A failed page 1 only gets `finishRefresh(false)` on the header. Nothing happens to the list or to the empty view.

In `handleResponse`, the body goes straight into `JSON.parseObject` and then `getCode()`. Only code 0 changes the list. The `else if(page>1)` branch repeats the load-more rollback, so a non-zero code on page 1 is ignored just like a network error. Before any of this, the header is ended with a plain `finishRefresh()`, so the pull animation reports success even when the server said no.

Take a concrete case. The list shows results for keyword "a". The hosting activity calls `search("ab")`, which sets `keyword` to "ab" and `pageIndex` to 1 and fetches. If that request fails, `onError` sees `page` equal to 1 and skips the rollback. The adapter still holds the "a" rows, while every later refresh and load-more uses "ab". The user sees results that do not match the search field.

The second case is the first load from `initViews`. If the server answers with code 1, the adapter is never given data or an empty view. The screen stays blank, and the header, if it was showing, reports success. The only way out is pull-to-refresh, which nothing on the screen suggests. An empty or non-JSON body is worse. An empty body probably parses to null, and `getCode()` then throws. Malformed text makes `parseObject` throw. Either way the exception escapes the response callback on the main thread.

I want one failure routine that serves both `onError` and a bad response, keyed on the same `page` and `key` snapshot. It starts with the same staleness test the handler uses: if `page!=pageIndex` or the keys differ, it does nothing. For `page>1` it keeps today's behaviour exactly: `pageIndex--` and `loadMoreFail()`. The load-more comment, with its 2-to-3-and-back example, stays true.

For page 1, the routine decides whether the current list may stay. If the adapter already holds rows loaded for the same keyword, a failed pull-to-refresh should not wipe what the user is reading. The red header state from `finishRefresh(false)` is feedback enough. Otherwise the list is either empty or belongs to another keyword, so the routine clears it and puts up a retry view as the adapter's empty view.

To tell those apart, the fragment needs to remember which keyword the shown rows belong to. I will record it whenever a page-1 success replaces the list, including an empty page 1, and reset it when a failure clears the list.

For the response path, I parse inside a try block before the header is finished. A body that throws or parses to null leaves the model null. Success becomes "model present and code 0", and that one flag drives both `finishRefresh(ok)` and whether the list changes. The staleness return stays where it is, after the header is finished, so the existing note still holds: a stale answer stops the spinner. The old `else if(page>1)` branch becomes a plain `else` into the failure routine, because that routine already handles the later-page case with the same check.

I will build the retry view in code rather than inflate a layout, since I have no layout for it. It is a centred `TextView` with the existing `black_666666` colour and MATCH_PARENT layout params, saying loading failed and to tap to retry. A tap goes through `DoubleUtils.isFastDoubleClick()`, as the sign-up tap does, and then calls `refreshLayout.autoRefresh()`.

I prefer that to calling `fetchList()` directly. It runs the very same `onRefresh` path, which keeps the keyword and goes back to page 1, and it shows the header spinner, so the tap visibly does something. Calling `fetchList()` from the click would duplicate the `pageIndex = 1` reset and leave the user with no feedback.

One knock-on effect needs care. The adapter has a single empty-view slot. Once the retry view sits there, it would keep showing whenever the data becomes empty later, for instance after `removeItem` takes out the last row. That would claim a failure that never happened. So I keep a flag saying the retry view is installed. A page-1 success with rows puts the ordinary `emptyView` back when the flag is set. An empty page 1 already installs `emptyView` and now also clears the flag.

If no failure ever happened, the flag is false and nothing changes for `removeItem`. The activity's calls to `search(...)` and `removeItem(position)` keep their signatures and their meaning, and `newInstance` is untouched.

Edge cases I checked. A page-1 failure that arrives after the user has searched again with a different keyword is stale and ignored, so it cannot clear a newer list. A page-1 failure while the list is empty, even for the same keyword, shows the retry view. That covers a failed first load and a failed refresh after an empty result.

Because `setNewData(null)` runs before the retry view is installed, the adapter's load-more state resets and no load-more footer appears under the message. The rows stay cleared until a later success. A failure for a keyword whose rows are shown but whose load-more then fails still goes down the `page>1` branch and never clears anything.

Under the new code, the first example runs like this. The "ab" search fails, the snapshot ("ab", 1) is current, and the rows belong to "a". The list is cleared and the retry message appears. A tap re-runs "ab" from page 1. In the second example, code 1 on the first load now ends the header with failure and shows the retry message instead of a blank screen. An empty body leads to the same result instead of an exception. A failed refresh of "a" while "a" rows are shown leaves the rows alone.

A test through the activity should pin several things down. A failed first page shows the retry text and no rows. A search whose request fails does not leave the previous keyword's rows visible. A failed refresh keeps existing rows for the same keyword. Tapping the retry text loads the list once the server answers with code 0. After a successful retry, emptying the list through `removeItem` shows the ordinary no-data view, not the failure text. Load-more failure should still roll the page back, so the next load-more asks for the same page again.

I will also extend the class comment, so the description of the response handling mentions the retry state.

@@ -3,7 +3,10 @@
  * enrolment products endpoint, in a pull-to-refresh RecyclerView. Search, pull-to-refresh and the
  * adapter's load-more callback all change the shared pageIndex and keyword fields, then call
  * fetchList. The response handler uses a snapshot of those two fields to ignore answers that have
- * gone stale. Row taps either open product details or hand the item to the hosting
+ * gone stale. A first page that fails, returns a non-zero code or cannot be parsed shows a
+ * tap-to-retry message instead of a list left over from another keyword, while a failed refresh
+ * of the keyword already shown keeps its rows. Row taps either open product details or hand the
+ * item to the hosting
  * ActivityProjectListActivity. The adapter and views are built in initViews, so calls that touch
  * them need to come after it.
  */
@@ -15,7 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,6 +50,12 @@
     private RecyclerView recyclerView;
     private ActivityProjectAllowAdapter adapter;
     private View emptyView;
+    // Shown as the adapter's empty view when the first page cannot be loaded.
+    private View errorView;
+    // True while errorView, not emptyView, is installed as the adapter's empty view.
+    private boolean showingError = false;
+    // Keyword whose first page is currently in the list; null when nothing has been loaded.
+    private String shownKeyword = null;
     public String keyword ="";
     public int pageIndex=1;
     /**
@@ -110,23 +122,29 @@
                             // or not this request came from a refresh.
                             ActivityProjectListAllowFragment.this.refreshLayout.finishRefresh(false);
                         }
-                        // Rolls back only a load-more that is still current. For example,
-                        // load-more raises pageIndex from 2 to 3 and the call fails: pageIndex
-                        // returns to 2, so the next load-more asks for page 3 again. If a search
-                        // has reset pageIndex to 1 in the meantime, nothing is rolled back.
-                        if (page>1&&page==pageIndex&&TextUtils.equals(key,keyword)){
-                            pageIndex--;
-                            ActivityProjectListAllowFragment.this.adapter.loadMoreFail();
-                        }
+                        // A failed load-more rolls pageIndex back and a failed first page shows
+                        // the retry view, both only while the request is still current. For
+                        // example, load-more raises pageIndex from 2 to 3 and the call fails:
+                        // pageIndex returns to 2, so the next load-more asks for page 3 again. If
+                        // a search has reset pageIndex to 1 in the meantime, nothing happens.
+                        ActivityProjectListAllowFragment.this.handleLoadFailure(page, key);
                     }
 
                     public void handleResponse(String response, int id) {
 
                         LogUtils.errorLong("可报名","可报名:" +pageIndex+"###:"+ response);
+                        // A body that cannot be parsed is treated like a non-zero code.
+                        ActivityprojectAllowModel activityprojectModel = null;
+                        try {
+                            activityprojectModel = (ActivityprojectAllowModel) JSON.parseObject(response,ActivityprojectAllowModel.class);
+                        } catch (Exception e) {
+                            // Left as null, which counts as a failed load below.
+                        }
+                        boolean ok = null != activityprojectModel && activityprojectModel.getCode() == 0;
                         if (ActivityProjectListAllowFragment.this.refreshLayout!=null){
                             // The refresh spinner stops even for a response that is about to be
-                            // discarded as stale.
-                            ActivityProjectListAllowFragment.this.refreshLayout.finishRefresh();
+                            // discarded as stale, and reports failure for an unusable body.
+                            ActivityProjectListAllowFragment.this.refreshLayout.finishRefresh(ok);
                         }
                         // For example, the request was built for keyword "a", but the user has
                         // since searched "ab". The two keys differ, so this result is dropped and
@@ -134,11 +152,9 @@
                         if (page!=pageIndex||!TextUtils.equals(key,keyword)){
                             return;
                         }
-                        // Only code 0 changes the list. Any other code on a later page marks
-                        // load-more as failed and steps pageIndex back.
-                        ActivityprojectAllowModel activityprojectModel = (ActivityprojectAllowModel) JSON.parseObject(response,ActivityprojectAllowModel.class);
-                        int code=activityprojectModel.getCode();
-                        if(code==0){
+                        // Only a parsed body with code 0 changes the list. Anything else goes
+                        // through the same failure handling as a network error.
+                        if(ok){
                             List<ActivityprojectAllowModel.DataBean.ListBean > listBeanList=activityprojectModel.getData().getList();
                             // Past the staleness check, pageIndex equals page. Page 1 replaces the
                             // list, and later pages append to it. loadMoreComplete lets the
@@ -146,6 +162,13 @@
                             if(null!=listBeanList&&listBeanList.size()>0){
                                 if(pageIndex==1){
                                     ActivityProjectListAllowFragment.this.adapter.setNewData(listBeanList);
+                                    ActivityProjectListAllowFragment.this.shownKeyword = key;
+                                    if (ActivityProjectListAllowFragment.this.showingError) {
+                                        // Puts the ordinary no-data view back, so emptying the
+                                        // list later does not bring back the failure message.
+                                        ActivityProjectListAllowFragment.this.showingError = false;
+                                        ActivityProjectListAllowFragment.this.adapter.setEmptyView(emptyView);
+                                    }
                                 }else{
                                     ActivityProjectListAllowFragment.this.adapter.addData(listBeanList);
                                 }
@@ -157,18 +180,41 @@
                                 // more to load.
                                 if(pageIndex==1){
                                     ActivityProjectListAllowFragment.this.adapter.setNewData(null);
+                                    ActivityProjectListAllowFragment.this.shownKeyword = key;
+                                    ActivityProjectListAllowFragment.this.showingError = false;
                                     ActivityProjectListAllowFragment.this.adapter.setEmptyView(emptyView);
                                 }else{
                                     ActivityProjectListAllowFragment.this.adapter.loadMoreEnd();
                                 }
                             }
-                        }else if(page>1){
-                            pageIndex--;
-                            ActivityProjectListAllowFragment.this.adapter.loadMoreFail();
+                        }else{
+                            ActivityProjectListAllowFragment.this.handleLoadFailure(page, key);
                         }
 
                     }
                 });
+    }
+    /**
+     * Handles a failed or unusable answer for the given page and keyword. A stale answer is
+     * ignored. A later page steps pageIndex back and marks load-more as failed. A first page keeps
+     * rows already loaded for the same keyword, and otherwise clears the list and shows the retry
+     * view, so results for an earlier keyword are not left on screen.
+     */
+    private void handleLoadFailure(int page, String key) {
+        if (page != pageIndex || !TextUtils.equals(key, keyword)) {
+            return;
+        }
+        if (page > 1) {
+            pageIndex--;
+            adapter.loadMoreFail();
+            return;
+        }
+        if (adapter.getData().isEmpty() || !TextUtils.equals(shownKeyword, key)) {
+            shownKeyword = null;
+            showingError = true;
+            adapter.setNewData(null);
+            adapter.setEmptyView(errorView);
+        }
     }
     @Override
     protected int getLoadingViewId() {
@@ -205,6 +251,24 @@
         // Inflated without a parent; it only becomes visible once it is handed to the adapter on
         // an empty first page.
         emptyView=getLayoutInflater().inflate(R.layout.layout_shop_null_data, null);
+        // Shown in place of the list when the first page cannot be loaded. A tap starts the same
+        // reload from page 1 as a pull, keeping the current keyword.
+        TextView errorText = new TextView(getActivity());
+        errorText.setText("加载失败，点击重试");
+        errorText.setTextColor(getResources().getColor(R.color.black_666666));
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DoubleUtils.isFastDoubleClick()) {
+                    return;
+                }
+                refreshLayout.autoRefresh();
+            }
+        });
+        errorView = errorText;
         recyclerView=(RecyclerView) rootView.findViewById(R.id.mRecyclerView);
         ((SimpleItemAnimator) this.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         LinearLayoutManager layoutManager=new LinearLayoutManager(getContext());
